Whenever the brand drawer is shown, the list opens at the top and nothing marks the brand that is already in effect. This holds even when the user has just picked one. In a long alphabetical list the user has to hunt for the current choice, or guess whether "不限" is active. The owner should be able to tell the picker which brand code is current, with an empty code meaning "不限" and null meaning none. Once the list is loaded, the picker should scroll to that row and mark it. Taps on a brand or on the header should update the remembered choice. Closing with the back icon should leave it as it was.

Today the fragment only reports choices outward. `onClickListItem` sends "不限" with an empty code for row 0. For any other row it sends the name and code at `position - 1` of `adapter.getResult()`. `finishView` sends two empty strings. Nothing flows the other way. The fragment has no field for the current brand, and the list keeps the default choice mode of `ListView`, so no row is ever checked. After `showBrandView` succeeds, `setAdapter` leaves the list scrolled to the header. Both owners hold a single `RentBrandFilterFragment` instance and register themselves as the listener. They probably know the code they last received, but they have no way to hand it back.

The fix I want is a small public setter, `setSelectedBrandCode(String)`, backed by a private field. I keep the same encoding the listener already uses, so an empty string means the "不限" header and any other string is a brand code. I add null as "nothing marked". Null is also the default, so both existing owners see no difference until they opt in.

The marking itself goes in one private helper that runs at two moments. The first is when the owner calls the setter. The second is right after `listView.setAdapter(adapter)` in the success callback, because the owner will usually set the code before the request has returned. The helper returns early when `listView` or `adapter` is still null. That covers a setter call before `onCreateView` and one made while the request is still in flight. The success path picks the stored value up later.

To find the row I walk `adapter.getResult()`, the same list the click handler indexes, and compare brand codes. I then add `listView.getHeaderViewsCount()` to the index, just as the side-bar listener does, so the row lines up with list positions that count the header. I prefer this over a hard-coded `+ 1`. The empty code maps straight to position 0, the header. When the code is null or matches no brand, the helper clears the choices and calls `invalidateViews` so any stale mark disappears. When a row is found, `setItemChecked` marks it and `setSelection` scrolls it into view.

The click path also needs choice mode. In `initView` I set `CHOICE_MODE_SINGLE`. With that mode, `ListView` checks the tapped row on its own during `performItemClick`, so the click handler only has to remember the code. For position 0 it stores the empty string. Otherwise it stores the tapped brand's code. This happens before the listener call, so an owner that reacts by calling the setter again sees a consistent state. I keep the hard-coded position 0 and `position - 1` in the click handler as they are, since the header is always added there and changing that logic is not part of this feature.

`finishView` deliberately stays untouched. It reports empty name and code to mean "closed without a choice", and that differs from the header's empty code only by the empty name. Storing its empty code would wrongly mark "不限" on the next open, so closing must leave the remembered choice alone.

Take a loaded list where `getResult()` holds brand A at index 0 and a brand with code "BC01" at index 1, with the single header row in front. Under the present lines, opening the drawer shows position 0 at the top and nothing is checked, whatever the user picked before. Under the new lines, once the owner calls `setSelectedBrandCode("BC01")`, the helper finds index 1 and computes position 1 + 1 = 2. It checks position 2 and scrolls to it. With `setSelectedBrandCode("")` it checks and shows position 0, the "不限" header. With a code that is not in the list, or with null, nothing is checked and the scroll is left alone.

There are a few edge cases. If two brands share a code, the loop stops at the first, which is also the first in sort order. If the fragment's view is recreated, `showBrandView` runs again and the success callback re-applies the remembered code, so the mark survives. One point still has to be checked. Whether a checked row actually looks different probably depends on the row layout used by `ChooseBrandByAbcAdapter` reacting to the activated or checked state. The scroll to the row works either way, and giving the row background a selector would be a separate layout change.

A test should pin down four things. Setting a code before the request completes still marks the right row after `onSuccess`. The computed position includes the header offset. An empty code marks position 0. Tapping a brand and then reopening keeps that row checked, while tapping the back icon does not change the stored code. It should also confirm that both current owners, which never call the new setter, still get exactly the callbacks they get today.

The fragment's opening comment describes the taps and the listener contract. I extend it with a sentence about the remembered choice, and I note next to `setAdapter` why marking happens right after it.

@@ -3,7 +3,9 @@
  * first letter of its pinyin, sorts by that letter and lists the brands under a fixed header row.
  * The SideBar jumps the list to the first brand of the touched letter once the adapter exists. A
  * tap on a row, on the header or on the back icon reports a name and brand code through
- * CloseBrandDrawerLayoutListenner, which the owner must set before any of these taps.
+ * CloseBrandDrawerLayoutListenner, which the owner must set before any of these taps. The owner
+ * may also pass the current brand code (empty for the header), which is scrolled to and marked
+ * once the list is loaded; taps on a row or the header update it, the back icon does not.
  */
 package cn.cyrivo.dearcar.fragment;
 
@@ -70,6 +72,11 @@
 	 * without a null check.
 	 */
 	private CloseBrandDrawerLayoutListenner closeBrandDrawerLayoutListenner;
+	/**
+	 * Brand code of the current choice, set by the owner or by the last tap; an empty code stands
+	 * for the "不限" header row and null means nothing is marked.
+	 */
+	private String selectedBrandCode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -87,6 +94,8 @@
 	private void initView() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinBrandComparator();
+		// Single choice lets the list keep the current brand (or the header) checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -128,6 +137,8 @@
 					listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(
 							R.layout.headview_item, null));
 					listView.setAdapter(adapter);
+					// A code set before the brands arrived can only be located now.
+					markSelectedBrand();
 				}else if(!result.getFlag()){
 					ToastUtil.showToast(getActivity(), result.getMsg());
 				}
@@ -144,9 +155,12 @@
 			long id){
 		// Row 0 is the header: it reports "不限" with an empty code, meaning no brand filter; other
 		// rows subtract one to index the adapter's list.
+		// The list checks the tapped row itself; only the code is remembered here.
 		if (position == 0) {
+			selectedBrandCode = "";
 			closeBrandDrawerLayoutListenner.setCloseBrandDrawerLayout("不限","");
 		}else{
+			selectedBrandCode = adapter.getResult().get(position - 1).getBrandCode();
 			closeBrandDrawerLayoutListenner.setCloseBrandDrawerLayout(adapter.getResult().get(position -1).getName(),adapter.getResult().get(position-1).getBrandCode());
 		}
 	}
@@ -192,6 +206,44 @@
 	}
 	public void setCloseBrandDrawerLayoutListenner(CloseBrandDrawerLayoutListenner closeBrandDrawerLayoutListenner) {
 		this.closeBrandDrawerLayoutListenner = closeBrandDrawerLayoutListenner;
+	}
+	/**
+	 * Marks the brand with this code as the current choice; an empty code marks the "不限" header
+	 * and null clears the mark. May be called before the brand list has loaded.
+	 */
+	public void setSelectedBrandCode(String brandCode) {
+		this.selectedBrandCode = brandCode;
+		markSelectedBrand();
+	}
+	/**
+	 * Checks and scrolls to the row of selectedBrandCode, or clears the check when the code is
+	 * null or matches no brand. Does nothing until the list and adapter exist.
+	 */
+	private void markSelectedBrand() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int position = -1;
+		if (selectedBrandCode != null) {
+			if (selectedBrandCode.length() == 0) {
+				position = 0;
+			} else {
+				List<BrandModel> result = adapter.getResult();
+				for (int i = 0; i < result.size(); i++) {
+					if (selectedBrandCode.equals(result.get(i).getBrandCode())) {
+						position = i + listView.getHeaderViewsCount();
+						break;
+					}
+				}
+			}
+		}
+		if (position == -1) {
+			listView.clearChoices();
+			listView.invalidateViews();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	/**
 	 * 品牌排序
